The medicine rows only behave well when the catalogue data is clean. A price entry with a null first element crashes the bind. A blank price shows a bare "₹", and a null one shows "₹null". Discounts above 100, or infinite ones, produce badges like "250% OFF" or "2147483647% OFF". A medicine with no name leaves the title empty, and a blank first image URL still starts an image request. Each of these cases should fall back to a plain, sensible row instead of crashing or showing broken text. Clean data must render exactly as it does today.

Today the bind step trusts each field it reads. It takes the first `ProductPrice` from `getProductInfo()` and calls `getProductPrice()` on it straight away, so a list whose first element is null throws inside `onBindViewHolder`. Then it concatenates "₹" with the price's string form. A null price becomes "₹null", and an empty string becomes a lone "₹". The discount branch only checks `getProductDiscount() > 0` before casting to int. That lets any positive value through: 250 reads "250% OFF", and positive infinity casts to Integer.MAX_VALUE, so it reads "2147483647% OFF". The name goes into `setText` unchecked, so a null or blank name leaves a row with a price and picture but no title. For images, the code only checks that the list is non-empty, so a first entry that is null or whitespace is still handed to Glide.

All of these come from bad upstream data, not from misuse of the adapter. The right place to absorb them is where each field is turned into text. I want every malformed field to degrade to what the row already shows when that field is absent. That means a blank price, a hidden badge, a cleared image (which leaves the placeholder), and a fallback title.

I will write one small helper that treats null, or a value whose string form is empty or whitespace, as blank. I take the value as `Object` on purpose. That way the same check works for the name, for the price whatever type `getProductPrice()` returns (a primitive just autoboxes), and for the first image entry, without my assuming their exact types. The existing concatenation and the `load(...)` call keep their current arguments, so clean data takes exactly the same path as before.

For the price block, I pull the first entry into a local that stays null when the list is null, empty, or starts with a null. I then decide the price text and the badge separately, each guarded by that local. This replaces the nested if/else. The old structure only cleared the price in the outer else, and it could not express "entry present but price blank". With the split, a blank price clears the field while a valid discount on the same entry can still show its badge. That matches today's rule that the badge depends only on the discount value.

For the discount I add a second helper. It accepts a value only when it is above 0 and at most 100. NaN already fails `> 0`, and positive infinity fails `<= 100`, so both are hidden without special cases. I keep the int cast and its documented truncation: 12.9 still reads "12% OFF" and 0.5 still reads "0% OFF". I do not consider clamping to 100, because a badge claiming "100% OFF" for a corrupt 250 would be just as misleading. If `getProductDiscount()` returns a boxed value that is null, unboxing still throws as it does today. I am not claiming to cover that; the helper takes a `double`, which works whether the getter returns a primitive or a boxed number.

For the name I show "Unnamed medicine" when the name is blank. The file already writes user-facing fragments inline ("% OFF", "₹"), so an inline literal matches its style. I prefer it to adding a string resource from this file alone. A normal name goes to `setText` unchanged.

For the image, a blank first URL now takes the existing clear branch. The visible result is the same placeholder Glide would have shown after the doomed load failed. The difference is that no request is started and any earlier medicine's image is still cleared from a recycled row. I have to rewrite the comment there, along with the discount and price comments and the class header. Otherwise they would still describe the old, looser conditions.

Two examples make the difference concrete. Take a first entry with price "" and discount 250. Today the row reads "₹" with a "250% OFF" badge; afterwards the price is empty and the badge is gone. Take a first entry with price 120.0 and discount 12.9. It reads "₹120.0" and "12% OFF" both before and after, because both checks pass and the same text is built.

Callers are unaffected in signature. The detail screen builds the adapter with a list and a lambda listener, and a test builds it with a pictured and a plain medicine. Neither needs any change, and well-formed medicines bind as before. A test should pin down the cases above. A null first price entry binds without throwing and leaves the price blank with the badge gone. A blank price gives an empty price view. Discounts of 250 and positive infinity hide the badge, while 100 and 12.9 show "100% OFF" and "12% OFF". A blank name shows the fallback title. Also worth checking: a recycled row that first bound a discounted medicine and then a medicine with bad data ends up with the badge hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows medicines with a name, the first price entry, an optional discount badge and the first
  * product image, and reports row taps to a listener. The list is kept as given and never replaced,
- * so callers that change it must notify the adapter themselves.
+ * so callers that change it must notify the adapter themselves. Malformed data (a blank name, a
+ * null price entry, a blank price or image URL, an out-of-range discount) falls back to a plain row
+ * rather than crashing or showing broken text.
  */
 package com.zentarel.sakarasanjivini.adepter;
 
@@ -54,35 +56,47 @@
     public void onBindViewHolder(@NonNull VridhamMedicineViewHolder holder, int position) {
         Medicine medicine = medicineList.get(position);
 
-        holder.tvMedicineName.setText(medicine.getProductName());
+        // A missing or blank name shows a fallback so the row is never left without a title.
+        if (isBlank(medicine.getProductName())) {
+            holder.tvMedicineName.setText("Unnamed medicine");
+        } else {
+            holder.tvMedicineName.setText(medicine.getProductName());
+        }
 
-        // Only the first ProductPrice entry is used. If productInfo is null or empty, the price is
-        // blank and the discount hidden, as on a new row.
+        // Only the first ProductPrice entry is used. If productInfo is null or empty, or its first
+        // entry is null, the price is blank and the discount hidden, as on a new row.
+        ProductPrice priceInfo = null;
         if (medicine.getProductInfo() != null && !medicine.getProductInfo().isEmpty()) {
-            ProductPrice priceInfo = medicine.getProductInfo().get(0);
+            priceInfo = medicine.getProductInfo().get(0);
+        }
+
+        if (priceInfo != null && !isBlank(priceInfo.getProductPrice())) {
             // The price is appended in its own string form, with no rounding or formatting.
             holder.tvPrice.setText("₹" + priceInfo.getProductPrice());
+        } else {
+            // A missing or blank price leaves the field empty instead of "₹null" or a bare "₹".
+            holder.tvPrice.setText("");
+        }
 
-            // Only a positive discount shows the badge. When the value is fractional, the int cast
-            // drops the fraction, so 12.9 reads "12% OFF" and 0.5 reads "0% OFF".
-            if (priceInfo.getProductDiscount() > 0) {
-                int discountPercent = (int) priceInfo.getProductDiscount();
-                holder.tvDiscount.setText(discountPercent + "% OFF");
-                holder.tvDiscount.setVisibility(View.VISIBLE);
-            } else {
-                // Hidden explicitly because a recycled row may still show the badge of a medicine
-                // bound before it.
-                holder.tvDiscount.setVisibility(View.GONE);
-            }
+        // Only a discount above 0 and at most 100 shows the badge; NaN, infinite and larger values
+        // are treated as bad data. When the value is fractional, the int cast drops the fraction, so
+        // 12.9 reads "12% OFF" and 0.5 reads "0% OFF".
+        if (priceInfo != null && isShowableDiscount(priceInfo.getProductDiscount())) {
+            int discountPercent = (int) priceInfo.getProductDiscount();
+            holder.tvDiscount.setText(discountPercent + "% OFF");
+            holder.tvDiscount.setVisibility(View.VISIBLE);
         } else {
-            holder.tvPrice.setText("");
+            // Hidden explicitly because a recycled row may still show the badge of a medicine
+            // bound before it.
             holder.tvDiscount.setVisibility(View.GONE);
         }
 
         // Load image if available
-        if (medicine.getProductImage() != null && !medicine.getProductImage().isEmpty()) {
+        if (medicine.getProductImage() != null && !medicine.getProductImage().isEmpty()
+                && !isBlank(medicine.getProductImage().get(0))) {
             // Only the first image URL is loaded, with a placeholder shown while it loads. With no
-            // images, an earlier medicine's load is cleared, which leaves the placeholder.
+            // images, or a null or blank first URL, no request is started and an earlier
+            // medicine's load is cleared, which leaves the placeholder.
             Glide.with(context)
                     .load(medicine.getProductImage().get(0))
                     .placeholder(R.drawable.ic_medical_circle)
@@ -105,6 +119,21 @@
     }
 
     /**
+     * True for null, or for a value whose string form is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * A discount is shown only if it is above 0 and at most 100; NaN fails both comparisons and
+     * infinite values fail one of them.
+     */
+    private static boolean isShowableDiscount(double discount) {
+        return discount > 0 && discount <= 100;
+    }
+
+    /**
      * Static, and holds only view references found once per inflated row; all binding happens in
      * onBindViewHolder.
      */
